The supplier picker always shows every supplier under its index letter, in pinyin order. Someone who keeps working with the same few suppliers has to scroll or search for them each time.

Put up to five of the most recently chosen suppliers in a group titled "最近使用". It comes before the letters, and after "全部" where that row exists. A supplier in this group is not repeated under its letter. Suppliers missing from the loaded list must not appear, search results keep the plain letter grouping, and choices must survive an app restart. What the caller receives stays the same.

The list on this screen is built entirely from the server result. `sorted` places the "#" tag after the letters and orders the rest by `baseIndexPinyin`. The loop after it then writes a header whenever `baseIndexTag` differs from the previous supplier's. Nothing in that order depends on what the user did before, so the supplier chosen a minute ago sits as deep in the list as it did the first time.

The click handler is where that knowledge gets lost. It puts `mDatas[position].t` into the result under "supplier" and calls `finish()`, and nothing about the choice is recorded. Many screens open this picker, among them the accounting, replenishment, purchase and report ones, and most of them call `start` without a filter. A choice made on one screen is therefore a good hint for the next one, and one shared history makes more sense than a history per caller.

I store only supplier ids, not supplier objects. The picker fetches suppliers on every load anyway, so an id is enough to find the current object in the fresh result. A stored copy could carry an outdated name or other stale fields back to the caller. With ids, the caller still receives the object that came from the server. Ids go into `SharedPreferences` as one comma-separated string, because the order matters and a string set would not keep it.

Matching ids against the loaded list also settles the filtering question. When `isFilterBlock` is true, `state` is "0" and blocked suppliers are meant to be left out of the result. An id that is absent from the result is simply skipped, so a blocked supplier cannot come back through the recent group. The same holds for a supplier that has since been deleted.

Skipping has one side effect. If I kept only five ids and three of them belonged to blocked suppliers, the filtered picker would offer only two recent entries. So I keep up to 20 ids and show up to 5, and I apply the limit of 5 after the ids have been checked against the list. Skipped ids stay stored, so they can appear again on a screen that does not filter.

The main design question is whether a recent supplier should also stay under its letter. `isLastItem` is a property of `Supplier` itself, not of the row, and the present loop sets it on the same object that it wraps in `SupplierListItemEntity`. If one object stood in two groups, the second assignment would overwrite the first, and one of the two rows would carry the wrong mark. I could build a reduced copy, as the "全部" row does with just `supplierId` and `name`, but tapping that row would then hand the caller an incomplete supplier. Moving the supplier into the recent group avoids both problems, and each supplier appears exactly once.

Take four suppliers with ids "11" and "12" under A, "13" under B and "14" under "#", and a stored history of "13,99,11". The present lines give header A, 11, 12, header B, 13, header "#", 14, whatever was chosen before. Under the new lines 99 drops out because no supplier has that id. The rows become header "最近使用", 13, 11, header A, 12, header "#", 14. Header B disappears because its only supplier has moved, and the marked rows are 11, 12 and 14.

Both groups need the same rule: a header when the group changes, and a mark on the last supplier before the next change. I don't want to write that loop twice, so I move it into `addGroups`, which takes a function that names the header for a supplier. The recent suppliers all answer with the same title and form a single group. The others answer with `baseIndexTag`, which gives the same comparisons as today. I prefer this to `groupBy`, which would merge suppliers of one tag even if the sort left them apart, and that would be a separate change of behaviour.

The order inside the recent group is the order of choice, newest first, not pinyin. If the list ever holds two entries with the same `supplierId`, `flatMap` with a filter carries both into the recent group. Taking only the first match would silently lose the second, since the remaining list leaves out every supplier with a recent id.

While the user searches, the recent group would get in the way: someone typing a name expects plain results. I decide this in `onLoad`, next to the call that sends `keyword`, and not when the response arrives. The property may have changed by then, and the decision should match the request that produced the list. An empty keyword counts as no search, so clearing the box brings the group back once the list reloads.

The "全部" row needs care when it is tapped. Its `supplierId` is "", so `rememberSupplier` returns early and the history stays untouched. The row keeps its place at the top because the recent group is added after it, and it is already marked as a group of its own. Header rows never reach the new call, because the handler returns for them first.

Remembering a choice puts its id in front, removes the older occurrence with `distinct` and cuts the result to 20. Choosing 12 with "13,99,11" stored gives "12,13,99,11", and choosing 13 again would then give "13,12,99,11". I write with `apply`, which updates the in-memory preferences at once and saves to disk in the background. The next opening of the picker therefore sees the choice, and the tap does not wait for the disk.

The history belongs to the installed app, not to an account. After a switch of account the id check still guarantees that only suppliers from the current result appear, but an id that happens to exist in both accounts could put an unrelated supplier in the group. That is still a valid supplier and harmless to pick. The adapter probably prints the header string as it is, as it has to do for the index tags, but it should still be checked on a device that the longer title fits the header layout.

A test should pin down the row order for the example above, including the marks on 11, 12 and 14. It should also cover an empty history, which must give exactly the present rows, a history of six known ids, which must show five and leave the sixth under its letter, and a load with a keyword, which must show no recent group. For the stored string, the cases worth having are a repeated choice, a tap on "全部", and a twenty-first distinct id pushing out the oldest.

@@ -2,13 +2,15 @@
  * Fetches suppliers from SupplierService and shows them grouped under index headers, returning the
  * tapped supplier to the caller. onInit wires the adapter and a debounced search box; each pause
  * in typing stores keyword and calls onLoad, which refetches the whole list with that keyword.
- * onLoad rebuilds mDatas from scratch: first an optional all-suppliers row, then one header row
- * per index tag followed by that tag's suppliers, with the last supplier of each group marked.
- * Header rows cannot be chosen.
+ * onLoad rebuilds mDatas from scratch: first an optional all-suppliers row, then, unless a keyword
+ * is set, the recently chosen suppliers under a header of their own, then one header row per index
+ * tag followed by that tag's other suppliers, with the last supplier of each group marked.
+ * Header rows cannot be chosen. The ids of chosen suppliers are kept in the app's preferences.
  */
 package cn.evretra.android.saas.sales.ui.module.purchase
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -36,12 +38,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 选择供应商: the suppliers grouped under their index letters; a tap returns the supplier under
- * "supplier" with request code 4131.
+ * 选择供应商: the recently chosen suppliers first, the others grouped under their index letters; a
+ * tap returns the supplier under "supplier" with request code 4131.
  */
 class SupplierSelectActivity : ProgressActivity() {
 
     companion object {
+        private const val RECENT_PREFS = "supplier_select"
+        /**
+         * Comma-separated supplier ids, the latest choice first.
+         */
+        private const val RECENT_KEY = "recentSupplierIds"
+        private const val RECENT_HEADER = "最近使用"
+        /**
+         * Most recent suppliers shown at once.
+         */
+        private const val RECENT_SHOWN = 5
+        /**
+         * More ids are kept than shown, because some may be missing from a filtered list.
+         */
+        private const val RECENT_KEPT = 20
+
         /**
          * isFilterBlock leaves blocked suppliers out (isShowBlock "0"), as the order screens do.
          */
@@ -84,7 +101,9 @@
             if (mDatas[position].isHeader) {
                 return@setOnItemClickListener
             }
-            setResult(Activity.RESULT_OK, Intent().putExtra("supplier", mDatas[position].t))
+            val supplier = mDatas[position].t
+            rememberSupplier(supplier?.supplierId)
+            setResult(Activity.RESULT_OK, Intent().putExtra("supplier", supplier))
             finish()
         }
         // skipInitialValue keeps setup from firing a search, debounce waits for typing to pause,
@@ -104,6 +123,8 @@
 
     override fun onLoad() {
         val state = if (intent.getBooleanExtra("isFilterBlock", false)) "0" else null
+        // Decided here and not in onSucceed, so that it matches the keyword of this request.
+        val showRecent = keyword.isNullOrEmpty()
         // Page 0 with Int.MAX_VALUE as the size requests one page as large as possible, so the
         // grouping below works over the full result.
         SupplierService.list(0, Int.MAX_VALUE, keyword, state)
@@ -121,6 +142,16 @@
                     helper.fillInexTag(listSource)
                     // "#" sorts after the letters, the rest by pinyin.
                     val sorted = listSource.sortedWith(compareBy<Supplier>({ it.baseIndexTag == "#" }, { it.baseIndexPinyin }))
+                    // Only ids found in this result count, so blocked or deleted suppliers stay out.
+                    val recentIds = if (showRecent) {
+                        recentSupplierIds().filter { id -> sorted.any { it.supplierId == id } }.take(RECENT_SHOWN)
+                    } else {
+                        emptyList<String>()
+                    }
+                    // A recent supplier is moved, not repeated: isLastItem sits on the supplier
+                    // itself, so one object cannot stand in two groups.
+                    val recent = recentIds.flatMap { id -> sorted.filter { it.supplierId == id } }
+                    val others = sorted.filter { supplier -> recentIds.none { it == supplier.supplierId } }
                     // Cleared and refilled in place, not replaced, because the adapter holds this
                     // list.
                     mDatas.clear()
@@ -129,18 +160,8 @@
                         // supplierId is "".
                         mDatas.add(SupplierListItemEntity(Supplier().apply { supplierId = ""; name = "全部"; isLastItem = true }))
                     }
-                    // A header is added whenever the tag differs from the previous supplier's;
-                    // tags A, A, B, # give header A, two suppliers, header B, one supplier, header
-                    // #, one supplier.
-                    sorted.forEachIndexed { index, supplier ->
-                        if (index == 0 || sorted[index - 1].baseIndexTag != supplier.baseIndexTag) {
-                            mDatas.add(SupplierListItemEntity(true, supplier.baseIndexTag))
-                        }
-                        // True for the final supplier and for any supplier whose next neighbour
-                        // has another tag, so in A, A, B the second A and the B are last.
-                        supplier.isLastItem = index == sorted.size - 1 || sorted[index + 1].baseIndexTag != supplier.baseIndexTag
-                        mDatas.add(SupplierListItemEntity(supplier))
-                    }
+                    addGroups(recent) { RECENT_HEADER }
+                    addGroups(others) { it.baseIndexTag }
                     mAdapter.notifyDataSetChanged()
                 }
 
@@ -149,4 +170,46 @@
                 }
             })
     }
+
+    /**
+     * Appends the suppliers to mDatas in the given order. A header is added whenever headerOf
+     * differs from the previous supplier's; headers A, A, B, # give header A, two suppliers,
+     * header B, one supplier, header #, one supplier.
+     */
+    private fun addGroups(suppliers: List<Supplier>, headerOf: (Supplier) -> String) {
+        suppliers.forEachIndexed { index, supplier ->
+            val header = headerOf(supplier)
+            if (index == 0 || headerOf(suppliers[index - 1]) != header) {
+                mDatas.add(SupplierListItemEntity(true, header))
+            }
+            // True for the final supplier and for any supplier whose next neighbour has another
+            // header, so in A, A, B the second A and the B are last.
+            supplier.isLastItem = index == suppliers.size - 1 || headerOf(suppliers[index + 1]) != header
+            mDatas.add(SupplierListItemEntity(supplier))
+        }
+    }
+
+    /**
+     * The stored ids of chosen suppliers, the latest first; empty before the first choice.
+     */
+    private fun recentSupplierIds(): List<String> =
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null)
+            ?.split(",")
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /**
+     * Moves the id to the front of the stored ids. The "全部" row has an empty id and is not kept.
+     */
+    private fun rememberSupplier(supplierId: String?) {
+        if (supplierId == null || supplierId.isEmpty()) {
+            return
+        }
+        val ids = (listOf(supplierId) + recentSupplierIds()).distinct().take(RECENT_KEPT)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, ids.joinToString(","))
+            .apply()
+    }
 }
